The card list handed to the rest of the SDK should contain only entries a user can act on. Today a tool without a payment id comes through with id 0, the same id can appear twice, several cards can be marked as priority, and banners can be empty or carry buttons that lead nowhere.

Leave out tools without an id, and keep the first of any that share one. Mark at most one card as priority. Leave out buttons without a deeplink, and banners with no header, text, hint or icon. Keep the order, and keep a missing list distinct from an emptied one.

The mapping today is a straight copy. PaymentToolInfoDto runs toModel over every element of toolList, PromoInfoDto does the same for bannerList, and a banner turns each of its buttons into a domain button holding whatever deeplink it has. Nothing asks whether an entry is of any use once it arrives. The number of entries in the domain lists is always the number of entries in the answer.

The clearest weakness is the tool's id. A tool that arrives without paymentId gets 0, because the mapping uses paymentId ?: 0. The domain result therefore holds a number that the answer never contained, and whoever reads it cannot tell it from a real id. Two tools without ids both get 0, so they cannot even be told apart from each other. A later payment step probably sends the id of the chosen tool, in which case picking such an entry can only go wrong later, far from the cause.

Repeated ids and repeated priority flags are the same kind of problem. If two tools share an id, choosing by id is ambiguous. If two tools both carry priorityCard true, any reader that looks for the priority card has to pick one by its own rule, and two readers may pick differently. The mapping sees the whole list at once, so it is the natural place to settle both questions once.

On the promo side the loss is smaller but of the same nature. A button keeps just its deeplink, and the comment beside it admits that this may be null. Such a button can be drawn but has nowhere to go. A banner object with nothing in it still becomes a BannerData with an empty type and nulls everywhere else, which probably shows up as a blank space on the screen.

The first design question is where to decide. I could make ToolDto.toModel return null for a tool without an id and let the parent drop the nulls. That changes the type ToolDto declares through DataDtoInterface and forces every direct user of it to handle a null. I prefer to leave toModel as a total mapping and have each entry answer one small question about itself, which the parent asks before mapping. ToolDto gets isSelectable, BannerDataDto gets hasContent and ButtonDto gets isOpenable. They are internal, because a Kotlin outer or sibling class cannot call a private member of a nested one.

The fallback to 0 stays in ToolDto.toModel for that reason. It no longer reaches the list, since PaymentToolInfoDto filters first, but a tool that is mapped on its own still behaves as before. The comment there has to say so, otherwise it would suggest that a 0 in the list can mean a missing id. An id of 0 that the answer really contains is a different matter: it is not null, so it passes. I do not want to invent a rule about which numbers are valid.

Tools need more than a filter, because uniqueness and priority concern the list as a whole. The order of the steps matters. If I removed duplicates first and looked for the priority card afterwards, a flag that sits only on the second copy of a card would vanish. So I find the priority id among all selectable tools first, then keep the first tool per id, then set the flag by comparing each id with the one found.

Take a toolList of four entries: paymentId 7 without a flag, paymentId 7 with priorityCard true, paymentId 9 with priorityCard true, and one with only a card number. The present lines give four tools with ids 7, 7, 9 and 0, two of them marked as priority. With the new lines the entry without an id goes first, the priority id becomes 7, and the result is two tools: 7 marked as priority and 9 not marked. The remaining fields of tool 7 come from its first entry.

When no selectable tool is flagged, the priority id is null. Every remaining tool has a non-null id, so the comparison gives false for each, which matches what a missing priorityCard already becomes. A flagged tool without an id does not count either, so the mark goes to the next flagged tool that can be chosen, or to nobody. I do not promote the first card by default, since the answer did not ask for that.

For banners I have to say what counts as content. I take header, text, hint and iconUrl, and one of them with something other than whitespace is enough. The type does not count, because it describes the banner and is not something to read or look at. Buttons do not count either, since a button here holds only a deeplink and no caption. Whether some screen draws a banner from its type alone still has to be checked; if one does, type should join the list in hasContent.

A banner with the header "Bonus" and two buttons, one without a deeplink and one with a blank one, shows how the two rules meet. At present it keeps both buttons, one holding null and the other the blank string. Under the new lines the banner stays, because its header has text, and its buttons become an empty list. A banner that holds nothing but a type, or only buttons, disappears from bannerList.

Null and empty need care. A missing list stays null now, and I keep that by using safe calls all the way through. A list whose entries are all left out becomes empty instead of null, so a reader can still tell that the section was there. For the same reason a promo part that is present is kept even when no banner survives, as its hint is separate. I also leave additionalCards as the answer gives it; I do not derive anything from the shorter list.

The constructor parameters and their serialized names stay as they are, so parsing is not affected and SberPayApi can keep declaring Response<ListOfCardsResponseBodyDto>. The difference shows only after toModel. Code that counts tools or banners will see fewer of them, and any screen that indexes into toolList without checking for an empty list probably deserves a look, although an answer could already contain an empty list before this.

Tests should pin the four-tool example in full, including ids, order and flags, because it covers the missing id, the repeated id and the flag on a second copy together. Beside it I want a list where every tool lacks an id, giving an empty list, and a null list, giving null. For promos, one case should keep a banner that has only an icon, one should drop a banner that has only a type, and one should check that a blank deeplink is treated like a missing one. A single ToolDto mapped directly should still give id 0.

@@ -4,6 +4,11 @@
  * toModel, so one call maps the whole tree. Defaults are filled in only where the domain model
  * needs non-null values; everything else stays null. AmountDataDto, OrderAmountDto and ButtonDto
  * have no toModel of their own, so their parents unpack them inline.
+ *
+ * The mapping also leaves out list entries that nobody could act on: tools without a paymentId of
+ * their own, buttons that lead nowhere and banners with nothing to show. The entries that remain
+ * keep the order of the answer. A missing list stays null, while a list that loses all its entries
+ * becomes empty, so the two cases can still be told apart.
  */
 package spay.sdk.data.dto.response.listOfCards
 
@@ -22,7 +27,8 @@
      * A missing paymentToolInfo or orderInfo is replaced by an empty DTO before mapping, because
      * the domain model holds both as non-null. The result then has a null tool list or a null
      * order amount instead of a missing section. The merchant and promo parts stay null when
-     * absent.
+     * absent. A promo part that is present is kept even if all its banners are left out, because
+     * its hint does not depend on them.
      */
     override fun toModel() = ListOfCardsResponseBody(
         paymentToolInfo = (paymentToolInfo ?: PaymentToolInfoDto()).toModel(),
@@ -36,12 +42,33 @@
         @SerializedName("additionalCards") val additionalCards: Boolean? = null,
     ) : DataDtoInterface<ListOfCardsResponseBody.PaymentToolInfo> {
 
-        // Each tool is mapped one by one. A null list stays null rather than becoming an empty
-        // list.
+        // The list is reduced to the tools a user can choose, then each one is mapped. A null list
+        // stays null rather than becoming an empty list.
         override fun toModel() = ListOfCardsResponseBody.PaymentToolInfo(
-            toolList = toolList?.map { it.toModel() },
+            toolList = toolList?.let { selectableTools(it) }?.map { it.toModel() },
             additionalCards = additionalCards,
         )
+
+        /**
+         * Returns the tools that can be chosen by their paymentId, in the order of the answer.
+         * Tools without an id are left out, and of several tools with the same id only the first
+         * is kept.
+         *
+         * At most one tool of the result is the priority card: the first one flagged as such. The
+         * flag is looked up before the repeated ids are dropped, so it is not lost when only a
+         * later copy of a tool carries it. For example, the ids 7, 7 (priority), 9 (priority) give
+         * 7 (priority), 9.
+         */
+        private fun selectableTools(tools: List<ToolDto>): List<ToolDto> {
+            val selectable = tools.filter { it.isSelectable() }
+            val priorityId = selectable.firstOrNull { it.priorityCard == true }?.paymentId
+
+            // Every id is non-null here, so without a priority card the comparison gives false for
+            // all tools.
+            return selectable
+                .distinctBy { it.paymentId }
+                .map { it.copy(priorityCard = it.paymentId == priorityId) }
+        }
     }
 
     data class ToolDto(
@@ -54,9 +81,10 @@
     ) : DataDtoInterface<ListOfCardsResponseBody.PaymentToolInfo.Tool> {
 
         /**
-         * A missing paymentId becomes 0 and a missing priorityCard becomes false. amountData is
-         * kept only when its amount is present, so {amountData: {}} gives a null amountData, not
-         * an amount of 0.
+         * A missing priorityCard becomes false. A missing paymentId becomes 0, but only for a tool
+         * that is mapped on its own: PaymentToolInfoDto leaves such a tool out of its list.
+         * amountData is kept only when its amount is present, so {amountData: {}} gives a null
+         * amountData, not an amount of 0.
          */
         override fun toModel() = ListOfCardsResponseBody.PaymentToolInfo.Tool(
             paymentId = paymentId ?: 0,
@@ -66,6 +94,12 @@
             countAdditionalCards = countAdditionalCards,
             precalculateBonuses = precalculateBonuses,
         )
+
+        /**
+         * Tells whether the tool can be chosen for a payment, which takes an id from the answer.
+         * An id of 0 that was really sent counts as present.
+         */
+        internal fun isSelectable(): Boolean = paymentId != null
     }
 
     data class AmountDataDto(
@@ -111,8 +145,12 @@
         @SerializedName("hint") val hint: String? = null,
     ) : DataDtoInterface<ListOfCardsResponseBody.PromoInfo> {
 
+        // Banners with nothing to show are left out. The hint is passed on whether or not any
+        // banner remains.
         override fun toModel() = ListOfCardsResponseBody.PromoInfo(
-            bannerList = bannerList?.map { it.toModel() },
+            bannerList = bannerList
+                ?.filter { it.hasContent() }
+                ?.map { it.toModel() },
             hint = hint,
         )
     }
@@ -128,7 +166,8 @@
 
         /**
          * type is the only banner field made non-null, as an empty string when missing. Each
-         * button keeps just its deeplink, which may be null.
+         * button keeps just its deeplink, and a button without one is left out. A null button list
+         * stays null.
          */
         override fun toModel() = ListOfCardsResponseBody.PromoInfo.BannerData(
             type = type.orEmpty(),
@@ -136,11 +175,27 @@
             text = text,
             hint = hint,
             iconUrl = iconUrl,
-            buttons = buttons?.map { ListOfCardsResponseBody.PromoInfo.BannerData.Button(it.deeplink) },
-        )
+            buttons = buttons
+                ?.filter { it.isOpenable() }
+                ?.map { ListOfCardsResponseBody.PromoInfo.BannerData.Button(it.deeplink) },
+        )
+
+        /**
+         * Tells whether the banner has anything to read or look at. The type only describes the
+         * banner and a button has no caption, so neither of them is enough.
+         */
+        internal fun hasContent(): Boolean =
+            listOf(header, text, hint, iconUrl).any { !it.isNullOrBlank() }
     }
 
     data class ButtonDto(
         @SerializedName("deeplink") val deeplink: String? = null,
-    )
+    ) {
+
+        /**
+         * Tells whether pressing the button can lead anywhere. A blank deeplink is treated like a
+         * missing one.
+         */
+        internal fun isOpenable(): Boolean = !deeplink.isNullOrBlank()
+    }
 }
